BookMarkInfo can only read one bookmark from XML. When a stream carries several bookmark elements, fromXML runs through all of them and puts everything into the same object, so the result is the last bookmark, with leftovers from earlier ones wherever the last one omits an element. Callers need a way to read them all: a static listFromXML that takes the parser and returns the bookmarks in stream order, each holding only its own values, and an empty list when there are none. fromXML must keep behaving exactly as it does today for existing callers.

The loop in fromXML starts at the parser's current position and runs until END_DOCUMENT, filling fields by tag name. Its own comment says that bookmark and data are only wrappers, so a closing bookmark tag means nothing to it. With one bookmark in the stream that is fine. With two, the loop goes straight from the first into the second and keeps writing to the same instance.

The result is worse than simply keeping the last bookmark. A field is overwritten only when its element turns up again. Take a stream whose first bookmark has title A and gid g1, and whose second has title B and no gid element. Today fromXML leaves one object with title B and gid g1, a bookmark that exists nowhere in the input. Nothing throws, so the caller has no sign that two records have been blended.

A caller cannot easily work around this from outside. Calling fromXML once per bookmark does not help, because the first call consumes the rest of the document and leaves nothing for the next. The missing piece is a read that ends where a bookmark ends, and only the code that owns the loop can offer that cleanly.

I don't want to change where fromXML itself stops. It is a public method, and existing code probably relies on it draining the parser; the bookmark test round-trips payloadToXML output through it. Stopping early would also alter what a stream with several bookmarks yields today. So fromXML keeps its signature and its END_DOCUMENT walk, and the loop moves into a private method, readFields, with a flag that says whether to stop at the closing bookmark tag. fromXML passes false, which makes the extra check inert.

The alternative is a second loop, written just for lists, with its own chain of tag comparisons. I reject that because every field name would then live in two places within one class, and a field added later could easily reach one and not the other. Sharing the loop means both entry points understand exactly the same elements, and the whole difference between them is one condition evaluated after the parser advances.

The stop has to be on bookmark and not on data. The header comment states that createat sits outside data, so ending at the data close would drop createat from every entry. Checking right after parser.next() and getName() is the natural spot: if the event is END_TAG and the name is bookmark, readFields returns with the parser still on that closing tag. The name is never null there, since an END_TAG event always has one.

The branch for unknown tags calls parser.next() an extra time, so I need to be sure it cannot jump over the closing bookmark tag. It cannot: that call is made from a START_TAG, and the earliest thing that can follow is the unknown element's own END_TAG, which comes before its parent closes. An unknown element inside a bookmark therefore still leaves the boundary intact. What that skip does to children nested in an unknown element is the same as before, and I leave it alone.

listFromXML is then small. It walks from the current position to END_DOCUMENT, and on each opening bookmark tag it creates a fresh BookMarkInfo, lets readFields fill it, and adds it to the list. Because readFields stops on the closing tag, the following next() moves on to whatever comes after. For the example above the list has two entries: the first with title A and gid g1, the second with title B and a null gid. Wrapper elements around the bookmarks are passed over, and a document without any bookmark gives an empty list, not null. Parser exceptions propagate just as they do from fromXML. I place it beside CREATOR, since both are static ways of building instances.

Some comments need to follow. The remark that the tag is compared only on START_TAG events stops being true once the closing bookmark is checked, so it has to mention that case. The description of fromXML should say plainly that later bookmarks overwrite earlier ones and point to listFromXML, and the header should list the new way in. Nothing touches the XML that is written or the order of the Parcel fields, so stored or transmitted data is unaffected.

A test should pin down the two-bookmark case with an element missing from the second entry, asserting that the second gid is null and not g1, because that is the failure a plain count would miss. It should also check that createat arrives on each entry, that an unknown element in the first bookmark does not swallow the second, and that an empty wrapper yields a list of size 0. One more case should hold fromXML to its current result for the same two-bookmark input, title B with gid g1, so the old contract stays deliberate.

@@ -1,6 +1,7 @@
 /*
  * Holds one bookmark and moves it between XML and Parcel. fromXML fills the fields from a tag
- * stream, and payloadToXML writes them back in the bookmark/data layout that GetBookMark also
+ * stream, listFromXML reads each bookmark of such a stream into an instance of its own, and
+ * payloadToXML writes the fields back in the bookmark/data layout that GetBookMark also
  * uses, with createat outside data. writeToParcel and the creator use one fixed field order, so a
  * new field must be added on both sides at the same position. Null strings are written as empty
  * strings, so after a Parcel round trip they come back as "" rather than null.
@@ -13,6 +14,8 @@
 import com.beltenor.base.beans.IgrsBaseBean;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jivesoftware.smack.util.StringUtils;
 import org.xmlpull.v1.XmlPullParser;
@@ -51,14 +54,25 @@
 		return 0;
 	}
 	/**
-	 * Walks events from the current position to END_DOCUMENT and fills fields by tag name. bookmark
-	 * and data are only wrappers, so their children are handled on later events. An unknown start
-	 * tag skips one extra event.
+	 * Walks events from the current position to END_DOCUMENT and fills this one instance. If the
+	 * stream carries several bookmarks, later ones overwrite earlier ones; listFromXML keeps them
+	 * apart.
 	 */
 	public void fromXML(XmlPullParser parser) throws IOException,
 	XmlPullParserException {
-		// The tag is compared only on START_TAG events; other events are skipped by the outer
-		// check.
+		readFields(parser, false);
+	}
+
+	/**
+	 * Fills fields by tag name. bookmark and data are only wrappers, so their children are handled
+	 * on later events. An unknown start tag skips one extra event. With stopAtBookmarkEnd the walk
+	 * ends on the closing bookmark tag and leaves the parser there, otherwise it runs to
+	 * END_DOCUMENT.
+	 */
+	private void readFields(XmlPullParser parser, boolean stopAtBookmarkEnd) throws IOException,
+	XmlPullParserException {
+		// Fields are filled only on START_TAG events; the closing bookmark tag is checked at the
+		// end of the loop, and all other events are skipped.
 		int eventType = parser.getEventType();
 		String tag =parser.getName();
 		while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -99,6 +113,10 @@
 			// After nextText the parser sits on the element's END_TAG, and next() moves past it.
 			eventType = parser.next();
 			tag =parser.getName();
+			// createat follows data, so only the end of bookmark closes the record.
+			if (stopAtBookmarkEnd && eventType == XmlPullParser.END_TAG && tag.equals("bookmark")) {
+				return;
+			}
 		}
 	}
 
@@ -226,6 +244,27 @@
 		dest.writeString(contentProvider == null?"":contentProvider);
 	}
 	/**
+	 * Reads every bookmark element from the current position to END_DOCUMENT, each into an instance
+	 * of its own, in stream order. Elements around the bookmarks are passed over, and the list is
+	 * empty when there is no bookmark.
+	 */
+	public static List<BookMarkInfo> listFromXML(XmlPullParser parser) throws IOException,
+	XmlPullParserException {
+		List<BookMarkInfo> marks = new ArrayList<BookMarkInfo>();
+		int eventType = parser.getEventType();
+		while (eventType != XmlPullParser.END_DOCUMENT) {
+			if (eventType == XmlPullParser.START_TAG && parser.getName().equals("bookmark")) {
+				BookMarkInfo mark = new BookMarkInfo();
+				mark.readFields(parser, true);
+				marks.add(mark);
+			}
+			// After readFields the parser sits on the closing bookmark tag, and next() moves past it.
+			eventType = parser.next();
+		}
+		return marks;
+	}
+
+	/**
 	 * Android looks up this static CREATOR field to rebuild instances from a Parcel.
 	 */
 	public static final Parcelable.Creator<BookMarkInfo> CREATOR =new BookMarkInfoCreator();
